Edits on the profile screen are lost without warning. Choosing a new gender or birth date, or coming back from the name or introduction editor, only changes what the screen shows. Nothing reaches the server until the save button is pressed. Today the close button and the system back key leave the screen straight away, and those changes are silently discarded. When something differs from what was loaded, leaving should first ask whether to discard the changes. A screen with no changes should still close immediately.

Today the close button's case in onClick calls finish() at once. The activity does not override back handling, so the system back key also just closes it. Meanwhile the gender rows of the dialog only call setText on activityEditInfoGenderTv and dismiss the dialog. The date picker writes into activityEditInfoBirthTv. The results for request codes 101 and 102 update the name and intro fields. upUserData is the only path that sends any of this, and it runs only from the save button. Someone who edits two things and taps back loses both with no hint that they were never saved.

To warn them I need to know what "unchanged" means. That state is whatever the screen shows once the profile fetch in initData has settled. The natural moment is its onFinished callback, which already runs after success, error and cancel alike to dismiss the loading dialog. If I take a snapshot there, a failed or non-zero-status fetch gives a baseline of the layout defaults. That is exactly what the user started from. I keep four snapshot strings next to the other fields: the name and intro fields, plus the gender and birth labels with spaces removed. That is the same cleanup upUserData applies when it reads those labels, so the comparison sees the values the save would actually send.

The alternative is a "dirty" boolean flipped in every place that can change something: the three gender cases, the date picker, and the two result branches. The date picker writes to the label itself and gives this class no callback, so a flag cannot catch that change without reaching into the picker. A flag would also warn after the user picks 女 and then goes back to 男. Comparing against the snapshot handles both cases and touches only the exit path.

The avatar is left out on purpose. editImage uploads it immediately and only replaces the picture on status 0, so there is never an unsaved avatar to lose.

The exit path becomes one method that finishes directly when nothing differs. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button calls finish(), and the negative button has no listener, so the user stays to keep editing or to save. The close-button case and a new onBackPressed override both route through it. AlertDialog and DialogInterface come from the platform, so the only additional imports are those two. The successful save still calls finish() directly inside upUserData's callback, so saving never triggers the question.

For the comparison I use TextUtils.equals for name and intro. onActivityResult assigns them from getStringExtra, which can yield null if an editor returns without the extra, and a plain equals would then throw. The label strings come from getText().toString() and are never null.

Take a profile whose sex is "1" and whose birthday fills the birth label. The snapshot then holds 男 and that date. If the user taps 女 and presses back, the current code closes the screen and the server still has 1. With the change, the gender differs from the snapshot and the dialog appears; choosing to keep editing leaves 女 on screen for a later save. If the user taps 女 and then 男 again before pressing back, the labels match the snapshot and the screen closes immediately, as it does today.

A test should pin down several things. A freshly loaded screen closes on back without a dialog. A changed gender label, or a name returned through request code 101, produces the dialog instead of finishing. Confirming the dialog finishes the activity. The permission forwarding that existing tests use through onRequestPermissionsResult is untouched.

@@ -9,7 +9,9 @@
  */
 package com.jalvemex.ar.online.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -119,6 +121,14 @@
      * yields an empty string.
      */
     private SharedPreferences mSP;
+    /**
+     * Values on screen once the profile fetch has finished. Leaving compares the current name,
+     * introduction, gender and birth labels with them to detect changes that were not saved.
+     */
+    private String savedName = "";
+    private String savedIntro = "";
+    private String savedGender = "";
+    private String savedBirth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +211,20 @@
             @Override
             public void onFinished() {
                 SystemUtils.dismissPD();//取消加载框
+                rememberShownValues();//记录初始资料
             }
         });
+    }
+
+    /**
+     * Records what the screen shows as the unchanged state, cleaned the same way upUserData reads
+     * the labels.
+     */
+    private void rememberShownValues() {
+        savedName = name;
+        savedIntro = intro;
+        savedGender = activityEditInfoGenderTv.getText().toString().replaceAll(" ", "");
+        savedBirth = activityEditInfoBirthTv.getText().toString().replaceAll(" ", "");
     }
 
     /**
@@ -227,7 +249,7 @@
         // not listed does nothing.
         switch (v.getId()) {
             case R.id.activity_edit_info_finish_iv://完成
-                finish();
+                leaveScreen();
                 break;
             case R.id.activity_edit_info_photo_lay://头像
                 mDialog.showDialog(-1);//添加图片Dialog
@@ -326,6 +348,38 @@
         if(takePictureManager != null){
             takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private boolean hasUnsavedChanges() {//资料是否已修改
+        String gender = activityEditInfoGenderTv.getText().toString().replaceAll(" ", "");
+        String birth = activityEditInfoBirthTv.getText().toString().replaceAll(" ", "");
+        return !TextUtils.equals(name, savedName) || !TextUtils.equals(intro, savedIntro)
+                || !gender.equals(savedGender) || !birth.equals(savedBirth);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void upUserData(){//修改用户信息
